A sounder's supervision interval is kept in two text fields, a readable interval and a nanosecond count. Callers have to fill both by hand and nothing keeps them in agreement, so they can drift apart. Callers should be able to set the interval once from a `java.time.Duration`, have both fields written consistently, and read it back as a `Duration`.

Today `setsupervisionInterval` and `set_supervisionInterval_nanoSecs` each store one string and nothing more. The field comment on `_supervisionInterval_nanoSecs` says so directly: nothing converts between the two or checks that they agree. A caller that wants a 30-second interval has to build two strings itself and keep them consistent. If it sets only one, the other stays null, or keeps whatever the JSON had, and the object disagrees with itself. Any consumer that reads a duration back also has to parse the strings on its own.

I want one entry point that takes a `Duration` and writes both fields. I also want a matching reader that returns a `Duration`. I am giving them new names, `setsupervisionIntervalDuration` and `getsupervisionIntervalDuration`, instead of overloading `setsupervisionInterval`. An overload differing only by parameter type would look confusingly like the interface setter. These are plain methods, not interface methods, so `ISounderConfig` and its other implementations are untouched. Gson maps the private fields and ignores methods, so the JSON shape, including the `$metadata` key and the adapters, stays as it is. The existing string setters remain, because deserialisation and current callers rely on storing strings as given. I am not adding validation to them.

For the text form I use `Duration.toString()`, the ISO-8601 duration such as "PT30S". That is probably the format the interval field carries, though it still has to be checked against real payloads. The nanosecond form is `Long.toString(toNanos())` in decimal. When reading, the nanosecond text wins because it is exact. The reader falls back to parsing `supervisionInterval` with `Duration.parse` when the nanosecond text is null, and returns null when both are null. Passing null to the setter clears both fields, which mirrors the null that the plain setters accept.

There are several edge cases. `toNanos()` throws `ArithmeticException` for durations too large for a long, roughly beyond 292 years, and I let that propagate. On reading, malformed text throws `NumberFormatException` or `DateTimeParseException` rather than being silently swallowed. I trim the nanosecond text before parsing it. The new code needs an import of `java.time.Duration`. The field comment also has to change, because it would otherwise claim that nothing in the class relates the two fields.

Two examples show the difference. Take `Duration.ofSeconds(30)`. Today there is no single call for it, and a caller that uses only `setsupervisionInterval("PT30S")` leaves `_supervisionInterval_nanoSecs` null. With the new setter, `supervisionInterval` becomes "PT30S" and `_supervisionInterval_nanoSecs` becomes "30000000000". Now take an object deserialised with nanoSecs "90000000000" and no interval text. Reading it back gives a duration of 1 minute 30 seconds. A test should pin down these round trips, the fallback to the text form, and the clearing behaviour on null.

@@ -15,6 +15,7 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -27,8 +28,8 @@
 
 	private ArrayList<String> _subType_id;
 	/**
-	 * Text held separately from supervisionInterval; nothing here converts between the two or
-	 * checks that they agree.
+	 * Text held separately from supervisionInterval; the plain setters do not convert between the
+	 * two or check that they agree. setsupervisionIntervalDuration writes both from one Duration.
 	 */
 	private String _supervisionInterval_nanoSecs;
 	/**
@@ -144,6 +145,35 @@
 		this.supervisionInterval = supervisionInterval;
 	}
 
+	/**
+	 * Sets supervisionInterval and _supervisionInterval_nanoSecs together so they agree: the text
+	 * form is the ISO-8601 string of the duration and the nanosecond form is its total nanoseconds
+	 * in decimal. A null duration clears both.
+	 */
+	public void setsupervisionIntervalDuration(Duration interval) {
+		if (interval == null) {
+			this.supervisionInterval = null;
+			this._supervisionInterval_nanoSecs = null;
+			return;
+		}
+		this.supervisionInterval = interval.toString();
+		this._supervisionInterval_nanoSecs = Long.toString(interval.toNanos());
+	}
+
+	/**
+	 * Reads the interval from _supervisionInterval_nanoSecs, or from supervisionInterval when the
+	 * nanosecond text is null; returns null when both are null. Malformed text throws.
+	 */
+	public Duration getsupervisionIntervalDuration() {
+		if (_supervisionInterval_nanoSecs != null) {
+			return Duration.ofNanos(Long.parseLong(_supervisionInterval_nanoSecs.trim()));
+		}
+		if (supervisionInterval != null) {
+			return Duration.parse(supervisionInterval);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean getbeepMode() {
 		return beepMode;
